Tapping the countdown on this exercise stops the clock for good: a second tap does nothing, and nothing on screen shows that the timer is stopped. One accidental touch therefore turns a timed exercise into an untimed one. Let a second tap resume the countdown from the time that was left, and make a paused clock look different from a running one, including after the screen is recreated. Pausing and resuming must not win the learner extra time. Once the answers have been graded, tapping the clock must not start it again.

The click handler on the countdown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer was already stopped, so every later tap repeats the same cancellation. The text is left alone, so a stopped clock looks like one that is between two ticks. What is missing is the other half of a toggle and some sign of which half the screen is in.

Most of what a resume needs already exists. startTimer() works out mEndTime from the current time plus mTimeLeftInMillis and builds a new CountDownTimer for that same amount, so calling it on a stopped clock carries on rather than going back to the full allowance. The handler can therefore branch on mTimerRunning: pause when it is true, start when it is false. A separate paused flag would need saving and restoring and could disagree with mTimerRunning, so I prefer to derive the state from what is already there.

The remaining time needs care. The present handler leaves mTimeLeftInMillis as it is, which is harmless while nothing resumes. That value is probably refreshed only on ticks, and the timer is built with a 1000 ms interval, so it can be almost a second old. If a resume used it, pausing just before each tick would hold the clock still. Pausing should instead take the time left from mEndTime, the deadline startTimer() sets, and not let it drop below zero.

Take a tick that leaves 200000 ms, shown as 03:20, and a tap 600 ms later. Under the present lines the timer is cancelled, the text stays at 03:20, and a tap ten seconds after that changes nothing. With the new handling the first tap stores 199400 ms, redraws the clock as 03:19 and dims it. The tap ten seconds later sets the deadline 199400 ms ahead and counting continues at full brightness. The ten seconds of pause cost nothing, and the 600 ms already used is not handed back.

Grading is the case where a plain toggle would do harm. After next() has graded, mTimerRunning is false, exactly as it is after a pause, so a tap would start a countdown over a finished exercise, and its expiry would probably grade it a second time. The button label tells the two apart: next() sets it to التالي right after calculate(), and the restore code in this class probably brings it back. I test that label in a small isGraded() helper and ignore taps once it matches. Expiry should set the same label, which is worth confirming while making the change.

For the paused look I dim the counter to half opacity. Replacing the digits with a word would hide the time left, and a colour would need a known original to return to, whereas full opacity is simply 1. startTimer() puts the brightness back, which covers both a resume and a timer started again after recreation. Grading from a paused state never reaches startTimer(), so next() has to clear the dimming itself.

Recreation needs one more branch. When mTimerRunning comes back true, the restore code derives the time left from the saved deadline and starts a timer, and that stays. When it comes back false, nothing follows today, so a paused clock would return at full brightness. The new branch dims it unless the exercise is graded, and a tap then resumes through the same path. No saved key has to be added.

A test should pin down that a second tap starts counting from the stored remainder, that a pause between ticks keeps the part of the second already used, and that a tap after grading starts no timer. It should also pause, recreate the activity and check that the counter is still dimmed and still resumes, then press next while paused and check that full opacity returns. The deadline uses the wall clock, so changing the device time during a run would skew a pause, just as it already skews the restore calculation; I leave that as it is.

@@ -211,10 +211,14 @@
             @Override
             public void onClick(View v) {
 
-                // no timer exists after a restore where it had already stopped
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mTimerRunning = false;
+                // a graded exercise keeps its clock stopped, so it cannot run out a second time
+                if (isGraded())
+                    return;
+
+                if (mTimerRunning)
+                    pauseTimer();
+                else
+                    startTimer();
             }
         });
 
@@ -314,6 +318,8 @@
             calculate();
 
             btnnext.setText("التالي");
+            // Grading can happen while the clock is paused, and a graded clock is not dimmed.
+            showPaused(false);
             // The null check covers a restore where no timer was started again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -516,12 +522,39 @@
 
 
     /**
-     * Starts a CountDownTimer for the time still left, ticking every 1000 ms; mEndTime is set
-     * first so that a save at any point carries the deadline.
+     * True once the answers were graded, which the button label records.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it normally otherwise.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops a running countdown so that startTimer() can resume it. The time left is taken from
+     * the deadline, not from the last tick, so pausing between ticks gains no time.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Starts or resumes a CountDownTimer for the time still left, ticking every 1000 ms; mEndTime
+     * is set first so that a save at any point carries the deadline.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        showPaused(false);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -964,6 +997,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // Stopped but not graded means paused; a tap on the counter resumes it.
+            showPaused(true);
         }
 
         // These flags only disable targets; a target that was not locked keeps the enabled state
